The teams tests confirm that the grid holds two teams, but only the first one (Australia) is ever opened. If tapping the second tile opened the first team again, or a page with an empty header, every test would still pass. I want the suite to also open the second team and check that its page shows its own header: not Australia's, and not blank.

The tap-and-find-the-page sequence is already copied into both existing tests, and a third copy would make it worse. That steps should be shared so the tests stay short and consistent.

Both tests start with the same sequence. They open the drawer's Teams section, find `teams_recycler_view`, and tap child 0 with `AppRunner.tap`. They then wait for the `TeamActivity` through `app.next(home, TeamActivity.class)`, call `app.settle()`, and fetch the page with `team.getFragmentManager().findFragmentByTag("content_fragment").getView()`. The phone test asserts that the grid adapter reports 2 items, but only child 0 is ever tapped. The second team is counted and never visited.

That gap hides a real class of fault. The grid could bind every tile's click to the first team. It could also pass the wrong position or id into the team activity. In both cases child 1 would open Australia again and nothing in the file would notice. The header assertion `assertEquals("Australia", …)` only shows that child 0 works.

I want a third test that opens child 1 and reads `txt_header_team` from its content page. I don't know the second team's name from these lines, so I won't hard-code one. The test asserts two things only. The header is not "Australia", which is what child 0 shows in this run. And the header is not empty. Both follow from what the file already establishes. The grid holds two distinct teams, so the second one's header should probably differ from the first. The new test repeats the `assertEquals(2, …)` count first, so it fails clearly if the fixture ever has fewer teams and `getChildAt(1)` would return null.

Writing the opening sequence a third time would spread the framework-versus-support fragment manager detail across three places. I want two small private helpers instead:
- `openTeam(app, home, grid, position)` taps the child at that position, waits for the `TeamActivity` and settles, then returns the activity.
- `contentPage(team)` looks up the "content_fragment" page through the framework fragment manager.

The comment explaining that lookup moves onto the helper, so it stays true. I considered one helper that returned the page directly. It doesn't fit the phone test, which still needs the `TeamActivity` itself for `app.next(team, …)` when it follows the players, stats and almanac links. The tablet test only needs the page, so it uses `contentPage(openTeam(...))` directly.

Every assertion in the two existing tests stays as it is. The phone test still checks the grid count, the Australia header, the article and tweet counts, and the whole navigation chain. The tablet test still checks the five tabs and the per-tab counts. Only the steps that reach the page are routed through the helpers, and they run the same calls in the same order: tap, `next`, `settle`, then the fragment lookup. The comment "Tapping child 0 opens the first team, which is Australia in this run" stays above the call it describes. The file header comment gains a sentence about the third test.

For the assertions I need `assertNotEquals` and `assertFalse` from `org.junit.Assert`, imported statically beside `assertEquals`. `assertNotEquals(Object, Object)` is part of JUnit 4, which the runner already uses. `openTeam` declares `throws Exception`, like the tests, because `AppRunner.tap` and `app.next` are already called from methods that declare it.

Consider the present lines with a faulty grid whose every tile opens Australia. Both existing tests pass, because they only tap child 0 and the phone test expects "Australia". Under the new test, the page reached from child 1 shows "Australia", and `assertNotEquals("Australia", "Australia")` fails. In the healthy case, child 1 shows the other team's name, which is neither "Australia" nor empty, and the test passes.

One edge remains: whether child 1 is laid out in the grid when the tap happens. Child 0 is read the same way right after `DrawerSection.open`. With only two items the grid should probably lay out both, but that still has to be confirmed against the real layout. If it isn't, `getChildAt(1)` returns null and the tap fails at once rather than passing silently.

@@ -2,11 +2,14 @@
  * Walks the teams section from the drawer: the grid of teams, then the team page with its articles
  * and tweets, then the players, stats, player stats and almanac screens opened from it. The tablet
  * test runs with the sw600dp qualifier. There the team page holds a five-tab pager instead, and
- * the test reads the list count on each tab.
+ * the test reads the list count on each tab. A third test opens the second team of the grid and
+ * checks that its page carries its own header rather than the first team's.
  */
 package com.telrozo.core.ui.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -36,12 +39,8 @@
             assertEquals(2, grid.getAdapter().getItemCount());
 
             // Tapping child 0 opens the first team, which is Australia in this run.
-            AppRunner.tap(grid, grid.getChildAt(0));
-            TeamActivity team = app.next(home, TeamActivity.class);
-            app.settle();
-            // The page is looked up through the framework fragment manager, not the support one,
-            // under the "content_fragment" tag.
-            android.view.View page = team.getFragmentManager().findFragmentByTag("content_fragment").getView();
+            TeamActivity team = openTeam(app, home, grid, 0);
+            android.view.View page = contentPage(team);
             assertEquals("Australia", ((TextView) page.findViewById(R.id.txt_header_team)).getText().toString());
             assertEquals(2, ((RecyclerView) page.findViewById(R.id.articles_recycler_view)).getAdapter().getItemCount());
             assertEquals(2, ((RecyclerView) page.findViewById(R.id.twitter_recycler_view)).getAdapter().getItemCount());
@@ -78,10 +77,7 @@
         try (AppRunner app = new AppRunner("teams")) {
             HomeActivity home = DrawerSection.home(app);
             RecyclerView grid = DrawerSection.open(app, home, "Teams").getView().findViewById(R.id.teams_recycler_view);
-            AppRunner.tap(grid, grid.getChildAt(0));
-            TeamActivity team = app.next(home, TeamActivity.class);
-            app.settle();
-            android.view.View page = team.getFragmentManager().findFragmentByTag("content_fragment").getView();
+            android.view.View page = contentPage(openTeam(app, home, grid, 0));
             androidx.viewpager.widget.ViewPager pager = page.findViewById(R.id.pager);
             // info, news, tweets, fixture (the core match table, empty in this app), players
             assertEquals(5, pager.getAdapter().getCount());
@@ -104,4 +100,33 @@
             }
         }
     }
+
+    @Test
+    public void drawerTeamsOpensTheSecondTeamWithItsOwnPage() throws Exception {
+        try (AppRunner app = new AppRunner("teams")) {
+            HomeActivity home = DrawerSection.home(app);
+            RecyclerView grid = DrawerSection.open(app, home, "Teams").getView().findViewById(R.id.teams_recycler_view);
+            assertEquals(2, grid.getAdapter().getItemCount());
+            // Child 1 is the other team of this run, so its page must not carry the header of
+            // the first team, and must not be left blank.
+            android.view.View page = contentPage(openTeam(app, home, grid, 1));
+            String header = ((TextView) page.findViewById(R.id.txt_header_team)).getText().toString();
+            assertNotEquals("Australia", header);
+            assertFalse(header.isEmpty());
+        }
+    }
+
+    // Taps the grid child at the given position and returns the team activity it starts, settled.
+    private static TeamActivity openTeam(AppRunner app, HomeActivity home, RecyclerView grid, int position) throws Exception {
+        AppRunner.tap(grid, grid.getChildAt(position));
+        TeamActivity team = app.next(home, TeamActivity.class);
+        app.settle();
+        return team;
+    }
+
+    // The page is looked up through the framework fragment manager, not the support one, under
+    // the "content_fragment" tag.
+    private static android.view.View contentPage(TeamActivity team) {
+        return team.getFragmentManager().findFragmentByTag("content_fragment").getView();
+    }
 }
